Clicking the expand control of a tag that has no cached entries always puts the row into the loading state and asks the adapter's loader for the tag's name, even when that name is missing, empty or only whitespace. Such a name identifies nothing, so the request probably never produces an answer and the row stays stuck in loading until the user clicks it closed. A tag without a usable name should not start a load at all and should stay collapsed, while tags with real names keep today's behaviour.

The click handler moves a tag through its ExpandStatus. When the tag is COLLAPSED and both getList() and getValueList() are empty, it sets LOADING, invokes getLoadTag() with getTagName(), and then keeps whatever status the tag has afterwards. That status stays LOADING unless the callback answers at once and turns it EXPANDED. If the tag has entries in either list, it goes straight to EXPANDED. Any other state collapses. Afterwards updateExpandState redraws the row in every case.

The weak spot is the loading branch. It never asks whether there is anything to load. A tag whose name is null, "" or "   " still switches to LOADING, and the loader receives that name as if it were a real key. The loader probably cannot return anything meaningful for it. Whether it fails quietly or does nothing, the tag is left in LOADING and the row shows the loading state with no answer coming. The only way out is a second click, which lands in the else branch and collapses the tag. A third click then fires the same pointless request again.

I want the check right where the decision is made, inside the empty-lists branch. If the name cannot identify anything, the new status is COLLAPSED and the loader is not called. The tag stays as it was, and updateExpandState still redraws the row, because that call is outside the null check and I leave it alone. I put the test in a small private static method. It takes the tag, reads its name once, and returns true only when the name is non-null and not blank after trimming. This keeps onClick readable and puts the rule in one place.

I considered two alternatives. Letting the tag go to EXPANDED with empty lists would show an open row with nothing in it, which is misleading. Trimming the name before passing it to the loader would change what the loader receives for names that are valid but padded, and nothing asks for that. The tag-with-entries path does not need the check, because it expands from data the tag already holds and never calls the loader. So the check covers only the no-entries case, and a nameless tag that already holds entries still expands as today. The LOADING-to-COLLAPSED behaviour for a second click stays unchanged.

Here is an example. A tag with name "" and both lists empty currently ends the click in LOADING, and getLoadTag() has been invoked with "". After the change it ends in COLLAPSED and the loader is never invoked. A tag named "  " behaves the same way. A tag named "shoes" with empty lists still goes to LOADING and invokes the loader with "shoes", exactly as before. A tag named "" whose getList() holds entries still becomes EXPANDED.

The header comment says a collapsed tag without entries goes to LOADING. That is no longer true for every tag, so it needs a clause about the nameless case. The inline comment above the COLLAPSED check, which says a tag with no cached values first requests them, needs the same qualification. Nothing in the adapter's signature changes. The adapter still constructs the listener with the item, itself and the holder, exactly as it does now.

A test should pin down that a collapsed tag with empty lists and a null, empty or whitespace-only name stays COLLAPSED and never reaches the getLoadTag callback. It should also check that updateExpandState is still called with the holder, the tag and true. Further cases should confirm that a normal name still yields LOADING plus one loader call, that a synchronous answer setting EXPANDED is still kept, and that a nameless tag with entries still expands.

@@ -2,7 +2,8 @@
  * Handles a click on a tag row's expand control by moving the tag's ExpandStatus to its next state
  * and then asking the adapter to redraw that row. A collapsed tag becomes EXPANDED when it already
  * holds list or value entries. Otherwise it goes to LOADING while the adapter's getLoadTag
- * callback is invoked with the tag name. Any other state collapses. The tag, adapter and view
+ * callback is invoked with the tag name, unless that name is null, empty or only whitespace: then
+ * nothing can be requested and the tag stays COLLAPSED. Any other state collapses. The tag, adapter and view
  * holder are captured at construction, and updateExpandState runs on every click, even when the
  * tag is null.
  */
@@ -36,16 +37,23 @@
         BaseViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(globalTagAdapter, "this$0");
         if (globalTagBean != null) {
-            // A collapsed tag expands; with no cached values it first requests them and shows loading
+            // A collapsed tag expands; with no cached values it first requests them and shows loading,
+            // provided it has a name that can be requested.
             if (globalTagBean.getExpandStatus() == ExpandStatus.COLLAPSED) {
                 // Both lists must be empty to trigger a load; a tag with entries in either list
                 // expands straight away from what it holds.
                 if (globalTagBean.getList().isEmpty() && globalTagBean.getValueList().isEmpty()) {
-                    // LOADING is set before the request: a cached answer comes back at once and
-                    // turns it EXPANDED, which is then kept.
-                    globalTagBean.setExpandStatus(ExpandStatus.LOADING);
-                    globalTagAdapter.getLoadTag().invoke(globalTagBean.getTagName());
-                    expandStatus = globalTagBean.getExpandStatus();
+                    if (!hasRequestableName(globalTagBean)) {
+                        // Without a usable name there is nothing to ask for; going to LOADING would
+                        // leave the row waiting for an answer that never comes, so it stays collapsed.
+                        expandStatus = ExpandStatus.COLLAPSED;
+                    } else {
+                        // LOADING is set before the request: a cached answer comes back at once and
+                        // turns it EXPANDED, which is then kept.
+                        globalTagBean.setExpandStatus(ExpandStatus.LOADING);
+                        globalTagAdapter.getLoadTag().invoke(globalTagBean.getTagName());
+                        expandStatus = globalTagBean.getExpandStatus();
+                    }
                 } else {
                     expandStatus = ExpandStatus.EXPANDED;
                 }
@@ -59,4 +67,13 @@
         // This sits outside the null check, so the holder is refreshed even when no tag is bound.
         globalTagAdapter.updateExpandState(holder, globalTagBean, true);
     }
+
+    /**
+     * Whether the tag carries a name the loader can be asked for. A null, empty or whitespace-only
+     * name identifies nothing to load.
+     */
+    private static boolean hasRequestableName(GlobalTagBean globalTagBean) {
+        String tagName = globalTagBean.getTagName();
+        return tagName != null && !tagName.trim().isEmpty();
+    }
 }
